When both audio tracks are mixed, each pair of samples is added and narrowed straight to a short. Loud passages therefore wrap around instead of clipping: 30000 + 10000 turns into -25536, which is an audible crack. There is also no way to balance the tracks, for example to keep background music under a voice.

Wanted:
- Each track gets an adjustable volume. The default leaves audio as it is today, and the volume applies whether one track or both are feeding the encoder.
- The mixed result saturates at the 16-bit limits instead of wrapping.
- Invalid volumes are rejected.

The mix path in `fillInput` runs once `ended` is set. It reads one block of shorts from `primaryTrack` and one from `secondaryTrack` for each sample time. It then writes `(short) (a[j] + b[j])` into the encoder's input buffer. The comment next to that line already admits the flaw: the sum is narrowed and wraps. Two loud but legal samples can produce a value far outside the 16-bit range. The cast keeps only the low 16 bits, so a large positive peak becomes a large negative one. With 30000 and 10000 the buffer receives -25536, a jump of almost the whole range within one sample, and that is heard as a click. Nothing upstream prevents it, because each track is free to use its full range on its own.

The second gap is that the two tracks always go in at equal weight. A voice with music underneath is the typical use of a primary and a secondary track, and it usually needs the secondary one lowered. Lowering a track is also the natural companion of the clipping fix: a user whose mix clips can pull one track down instead of living with saturation. So I treat this as one feature, adjustable per-track volume with a mix that never wraps.

I add two float gains, `primaryVolume` and `secondaryVolume`, both starting at 1. I also add public setters and getters `setPrimaryVolume`, `setSecondaryVolume`, `getPrimaryVolume` and `getSecondaryVolume`, which callers have to use by name. The setters reject NaN, negative values and anything above a public `MAX_VOLUME` of 4 with an `IllegalArgumentException`. A negative gain would invert the phase, which nobody means by "volume". A silly large gain would turn any track into a square wave. The limit of 4 is generous but keeps the float arithmetic well inside `int` range when rounding: 4 × 32768 × 2 is about 262 thousand.

The mixing itself moves into a small `mixSamples` method. It multiplies each sample by its track's gain, adds the two as floats and hands the sum to a `clip` helper. That helper rounds with `Math.round` and pins the result to `Short.MIN_VALUE`…`Short.MAX_VALUE`. I round rather than truncate so that a gain of 0.5 on 1001 gives 501 and not 500, which keeps small gains from biasing the signal toward zero.

The order matters: scale each track, then sum, then clip once. Clipping each scaled track before summing would still let the sum wrap. Scaling after summing would make the gains meaningless as a balance.

I considered doing the arithmetic in `int` and only clamping, which would be enough for the wrap fix alone. But with fractional gains the multiply has to be done in floating point anyway. Keeping a single code path means that at the default gains the new mix gives exactly the old sum whenever that sum fits in a short. Small integers times 1.0f are exact in float, and rounding an exact integer is a no-op. So every mix that did not overflow before produces the same bytes as today. Only the overflowing cases change, and they change from garbage to saturation.

Two examples at default volume. With primary 30000 and secondary 10000, the current code writes -25536 and the new code writes 32767. With -30000 and -10000, the current code writes 25536 and the new code writes -32768. With the secondary volume set to 0.5, primary 20000 and secondary 10000 give 25000, which the old code could not express at all. With 1000 and 2000 at default volume, both versions write 3000.

The volume must also apply when `ended` is false. In that branch only one track is advanced, the secondary while it is enabled and otherwise the primary. That track fills the input buffer itself through `a.fill`, and the returned `BufferInfo` is queued directly. If gains applied only in the mix loop, a lowered music track would play at full level until the mix starts and then suddenly drop. So after `fill` returns a non-null info, and before `queueInputBuffer`, I scale the bytes the track reported as filled. That is the range from `info.offset` for `info.size` bytes, using the gain of whichever track `a` is. This range is exactly what the codec will be told to consume, so it is the right region to touch.

`applyVolume` does the scaling. It returns early when the gain is exactly 1 or the size is zero or negative. The early return for gain 1 keeps the default path byte-identical and free of extra work. The size check lets an empty end-of-stream buffer pass untouched. Otherwise it walks the range in steps of two bytes with absolute `getShort`/`putShort` and writes back the clipped product. The loop condition `pos + 1 < end` ignores a stray odd trailing byte instead of reading past the reported range.

It works on `buffer.duplicate()` with `ByteOrder.nativeOrder()` set on the duplicate. `duplicate` shares the content but has its own position, limit and byte order. So the scaling neither moves the input buffer's position nor changes its order, which `fill` may depend on. `duplicate` always resets the order to big-endian, which is why the native order has to be set again on the copy. I assume the samples written by `fill` are in native order, because the mix path reads and writes this same buffer through `inputBuffer.order(ByteOrder.nativeOrder())`. That assumption should probably still be checked against how the track writes its PCM.

The absolute accessors respect the limit. If `fill` set the limit to `info.offset + info.size` the loop stays within it. If it left the limit at capacity the loop does too. In both cases the loop stays in bounds as long as the reported range lies within the buffer, which the codec also requires.

I keep `inputBuffer` as the buffer argument in the single-track branch. It is the same object as `inputBuffers[index]` fetched a few lines earlier, and naming it once reads better. Several things stay as they are: the `pendingIndex`/`pendingOffset` bookkeeping, the `markEnded` calls, the queue sizes and the timestamps. Volume changes the sample values, not how many are written or when they are queued.

I also update the header comment so it no longer says the samples are simply summed, and I rewrite the loop comment that documents the wrap. It now gives the clipped result for the same example.

Tests should pin down several things. At default gains a non-overflowing pair mixes to its plain sum. 30000 + 10000 mixes to 32767 and -30000 + -10000 to -32768. A secondary volume of 0 yields the primary samples unchanged. A gain of 0.5 on an odd sample rounds to nearest. The single-track path leaves bytes untouched at gain 1 and halves them at 0.5 within the reported range only. Finally, the setters throw for NaN, -0.1 and values above 4, while accepting 0 and 4.

@@ -3,7 +3,9 @@
  * buffers and pumps decoded buffers of both tracks through the shared TrackManager logic.
  * fillInput returns early until both tracks are ready, then either reuses a partly filled input
  * buffer or dequeues a new one. When ended is false, one track fills and queues the buffer itself.
- * Otherwise it sums the samples both tracks return for each sample time into the buffer. The
+ * Otherwise it sums the samples both tracks return for each sample time into the buffer, each
+ * scaled by its track's volume and the sum clipped to the 16-bit range; the single-track path
+ * scales what the track filled by that track's volume. The
  * buffer index and write offset are kept across calls until it is full or both tracks are
  * finished.
  */
@@ -36,6 +38,14 @@
     // when set, the samples of both tracks are mixed into one input buffer
     private boolean ended;
 
+    /**
+     * Largest accepted track volume; larger gains would only push the mix into constant clipping.
+     */
+    public static final float MAX_VOLUME = 4f;
+    // gains applied to every sample of the track before it reaches the encoder; 1 keeps it as is
+    private float primaryVolume = 1f;
+    private float secondaryVolume = 1f;
+
     @Override
     EncoderTrack getTrack() {
         return getPrimaryTrack();
@@ -48,6 +58,36 @@
 
     AudioTrack getPrimaryTrack() {
         return primaryTrack;
+    }
+
+    /**
+     * Sets the gain of the primary track. 0 mutes it, 1 leaves it unchanged and larger values
+     * amplify it; samples that would leave the 16-bit range are clipped.
+     */
+    public void setPrimaryVolume(float volume) {
+        primaryVolume = checkVolume(volume);
+    }
+
+    public float getPrimaryVolume() {
+        return primaryVolume;
+    }
+
+    /**
+     * Sets the gain of the secondary track, with the same meaning as for the primary track.
+     */
+    public void setSecondaryVolume(float volume) {
+        secondaryVolume = checkVolume(volume);
+    }
+
+    public float getSecondaryVolume() {
+        return secondaryVolume;
+    }
+
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -105,6 +145,9 @@
             AudioTrack a = secondaryTrack.isEnabled() ? secondaryTrack : primaryTrack;
             MediaCodec.BufferInfo info = a.fill(inputBuffers[index], lastPresentationTimeUs);
             if (info != null) {
+                // Only the bytes the track reported as filled are scaled.
+                applyVolume(inputBuffer, info.offset, info.size,
+                        a == secondaryTrack ? secondaryVolume : primaryVolume);
                 codec.queueInputBuffer(index, info.offset, info.size, info.presentationTimeUs, info.flags);
             }
             // Returns false even after queuing, so the encode loop goes on to drain output.
@@ -130,9 +173,10 @@
                 break;
             }
 
-            // The sum is narrowed to a short and wraps: 30000 + 10000 gives -25536.
+            // Each sample is scaled by its track's volume and the sum is clipped to the 16-bit
+            // range: 30000 + 10000 gives 32767 instead of wrapping to -25536.
             for (int j = 0; j < a.length; j++) {
-                shortBuffer.put(i, (short) (a[j] + b[j]));
+                shortBuffer.put(i, mixSamples(a[j], b[j]));
                 i++;
             }
         }
@@ -167,6 +211,40 @@
     }
 
     /**
+     * Scales both samples by their track's volume and clips the sum, so loud passages saturate
+     * instead of wrapping around.
+     */
+    private short mixSamples(short primary, short secondary) {
+        return clip(primary * primaryVolume + secondary * secondaryVolume);
+    }
+
+    private static short clip(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    /**
+     * Scales the 16-bit samples in size bytes from offset by volume. A duplicate is used so the
+     * position, limit and byte order of the codec's buffer stay as the track left them.
+     */
+    private static void applyVolume(ByteBuffer buffer, int offset, int size, float volume) {
+        if (volume == 1f || size <= 0) {
+            return;
+        }
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int end = offset + size;
+        for (int pos = offset; pos + 1 < end; pos += 2) {
+            samples.putShort(pos, clip(samples.getShort(pos) * volume));
+        }
+    }
+
+    /**
      * A disabled track counts as finished, so only enabled tracks must be done.
      */
     private boolean isFinished() {
